If a user makes a contact the default and deletes another before the first request is answered, the default mark can land on the wrong contact. It should stay with the chosen contact, or appear on none if that one was deleted, so the list never misleads.

The field index is documented as the row used by editSelect, and it must still match the tapped row when the reply arrives. The presenter calls editSelect on this fragment, probably once the edit request succeeds. The iv_delete case breaks that promise by writing its own position into index, although deletion only needs mDeleteBean and the id it sends. The delete reply breaks it a second time: it takes mDeleteBean out of mList, so every later row moves up, and index is left as it was.

Take three contacts A, B and C, with C chosen as default so that index is 2, then a delete tap on A. Today index becomes 0 at once. If the edit reply comes first, A gets the mark; if the delete reply comes first, B is at position 0 and gets it. With the new lines the tap leaves index at 2, so C is marked in the first order. In the second order A is found at position 0, index drops to 1, and that is where C now stands.

If the deleted row is the chosen one, index becomes -1, which is no position in the list, so the next row does not inherit the mark. Deleting a row below the chosen one needs no adjustment. If mDeleteBean is no longer in the list, indexOf gives -1 and index is left alone, just as the removal itself does nothing. I look the position up when the reply arrives, not at the tap, because the list may have changed in between. Remembering the contact object instead of a position would also work, but it means changing how editSelect chooses its row, and a reload may replace the objects.

A test should cover both reply orders for a delete above the chosen row, a delete below it, and a delete of the chosen row itself. A delete reply with a status other than 200 should leave index untouched.

@@ -59,7 +59,8 @@
     private ContactsDetailsBean mContactsDetailsBean;//联系人对象
     /**
      * Row used by editSelect. It must still match the tapped row when
-     * the reply arrives.
+     * the reply arrives, so it moves up when a row above it is deleted and becomes -1 when that
+     * row itself is deleted.
      */
     private int index;//当前下标
     private ContactsDetailsBean mDeleteBean;//待删除联系人
@@ -139,7 +140,17 @@
             // 200 removes mDeleteBean, matched by equality, from the list.
             if (netBean.getStatus() == 200) {
                 ToastUtils.showMsg("删除成功");
+                int deleted = mList.indexOf(mDeleteBean);
                 mList.remove(mDeleteBean);
+                // The rows below the deleted one have moved up, so index has to follow its row.
+                if (deleted >= 0) {
+                    if (deleted == index) {
+                        // The row to mark is gone; -1 matches no row in editSelect.
+                        index = -1;
+                    } else if (deleted < index) {
+                        index--;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -175,7 +186,7 @@
                 jumpActivity(bundle, AddContactsActivity.class);
                 break;
             case R.id.iv_delete:
-                index = position;
+                // index is left alone here, an edit reply may still be on its way.
                 mDeleteBean = mList.get(position);
                 mPersenter.deleteContacts(mList.get(position).getId() + "");
                 break;
